When the sheet holds only one studio sample, that sample is meant to be always selected. Today the user can still tap its row to uncheck it. Confirming straight away then reports the sample as unchecked, and the row only shows as checked again if it is rebound. A lone sample should stay checked and always come back as selected on confirm.

The rule that a single sample is always selected is enforced only in `bindItem`. Each time the row binds and `cartItems` has exactly one entry, it sets `cartItems.get(0).checked = true` just before `holder.bind`. The row's click handler, `toggleChecked`, has no such rule. It reads the checkbox, flips it, and writes the opposite value into `cartItem.checked`. The existing comment even says the user can uncheck the only row and that only the next bind checks it again.

Nothing forces a rebind between the tap and the confirm button, so `collectSelectedIds` reads the model in its unchecked state. Take one item with id 7. It binds as checked, the user taps it, and `checked` becomes false. Confirm then calls `onSelected` with `{"", "7"}`, so the checkout screen is told the only sample was dropped. The cause is that the invariant is re-applied on bind, not held in the model, and the click path can break it at any time.

The comment in `bindItem` points to the obvious alternative, which is to keep forcing the flag there and also force it in `collectSelectedIds`. That hides the problem only at the reporting step, while the checkbox still visibly toggles off. I would rather state the rule once, where the list is set up, and make the row refuse to change it. In `setupList`, inside the existing non-empty branch, I mark the lone item checked before the adapter is attached. The model is then right whether or not the row has been bound. `bindItem` then only binds, and its forcing block and comment go. In `toggleChecked` I return early when `cartItems.size()` is 1, so a tap leaves both the checkbox and `cartItem.checked` untouched. I considered disabling the row view instead, but an early return in the handler keeps the row's look the same and fits the code's current style.

On edge cases: `setupList` runs again whenever `onCreateDialog` runs, and setting the flag to true a second time is harmless. A null or empty list still skips the branch, as before, so no adapter is set. With two or more items nothing changes. For ids 3 and 5 where the user checks only 3, the result is `{"3", "5"}` both now and after the fix, because the guard only fires for size 1 and the forced flag only applies in that case.

A test should open the sheet with a single item with id 7, perform a row click, then confirm. It should assert that the listener gets `{"7", ""}` and that the checkbox is still checked. A second case with two items should check that a row click still toggles that item and that the reported strings follow the checked flags.

@@ -147,6 +147,11 @@
         cartItems = (List<StudioSampleCartItem>) getArguments().getSerializable("all_items");
         // With a null or empty list, no adapter is set and the list stays blank.
         if (null != cartItems && cartItems.size() > 0) {
+            // a single sample is always selected; mark it here so the model holds the selection
+            // whether or not its row has been bound, and collectSelectedIds always reports it
+            if (1 == cartItems.size()) {
+                cartItems.get(0).checked = true;
+            }
             itemsList.setLayoutManager(new LinearLayoutManager(activity));
             itemsList.setAdapter(new StudioSampleListAdapter());
         }
@@ -229,12 +234,6 @@
         }
 
         public void bindItem(ViewHolder holder, final int position) {
-            // a single sample is always selected
-            if (1 == cartItems.size()) {
-                // Set before holder.bind so the only row's checkbox shows as checked. The user can
-                // still uncheck it, and the next bind checks it again.
-                cartItems.get(0).checked = true;
-            }
             holder.bind(cartItems.get(position));
         }
 
@@ -276,6 +275,11 @@
             }
 
             private void toggleChecked(StudioSampleCartItem cartItem, View view) {
+                // A lone sample cannot be deselected, so a click on its row leaves both the
+                // checkbox and the model checked.
+                if (1 == cartItems.size()) {
+                    return;
+                }
                 // The new state comes from the checkbox rather than from cartItem. It is written
                 // to both so the view and the model stay in step.
                 boolean checked = checkBox.isChecked();
